The story viewer tests wait for the revealed text to settle before acting or asserting. When the text never settles within the time cap, or stays empty, the wait still returns whatever it last read. A click or swipe can then land mid-reveal and the run goes on silently. The wait should fail clearly instead, naming the timeout and the last text read.

The polling helper `shownText` sleeps 50 ms, idles the main looper and reads the story TextView, up to 200 rounds. `stable` counts consecutive equal, non-empty reads, and the loop stops early once it reaches 10. That is the 0.5 s of steadiness the doc comment promises. The weakness is what happens when the cap of 200 rounds runs out first. The method returns `last` as if it had settled, and the caller cannot tell. `stable` is also declared in the for-init, so it is out of scope after the loop and nothing checks it.

This matters most for callers that use the helper only to wait and throw the result away. The action helpers probably do exactly that, so they can fire a click or a touch while the timer is still revealing text. The following assertions then test a race rather than the viewer's behaviour. Tests that compare the returned text would at least fail. But they fail with a diff against half-revealed text, which looks like wrong content rather than a reveal that never finished. When the text stays empty the method returns "", which is equally misleading.

I move `stable` out of the loop header so it survives the loop. After the loop, if it is still below 10, the helper calls JUnit's `fail` with a message that names the 10 s limit and quotes the last read. That needs a static import of `fail`, next to the other Assert imports. I considered returning null or throwing a custom exception. Null would only shift the confusion to callers that ignore the value. `fail` matches how the file already reports problems through JUnit's Assert and needs no new type. I keep the loop bounds, the 50 ms sleep and the equality rule unchanged, so passing runs behave exactly as before. I extend the doc comment to state the new failure.

Two examples. If the text settles on the first unit's box story, the reads go "", then the same three-line text again and again. `stable` reaches 10 after eleven non-empty reads, the loop ends, the check passes and the box story is returned, the same as today. If the text keeps changing on every read, or stays "", `stable` stays at 0 for all 200 rounds. Today the helper then returns the last partial text, or "", after roughly 10 s. With the check it fails with "story text did not settle within 10 s, last read:" followed by that text.

The edge case at the boundary is a text that settles exactly on the last round. The loop condition checks `stable < 10` before each round. If the 200th round brings `stable` to 10, the check after the loop sees 10 and passes. So the check disagrees with the loop only when the text truly never settled. Every existing test that calls the helper, directly or through an action, now guards against a reveal that never finishes. No assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -66,10 +67,15 @@
         return (TextView) ((ScrollView) activity.findViewById(R.id.scrollView)).getChildAt(0);
     }
 
-    /** Lets the loading task and the timer run until the story text has stayed the same for 0.5 s. */
+    /**
+     * Lets the loading task and the timer run until the story text has stayed the same for 0.5 s.
+     * Fails if the text has not settled after about 10 s, so no caller goes on with text that is
+     * still changing or still empty.
+     */
     String shownText() throws InterruptedException {
         String last = "";
-        for (int i = 0, stable = 0; i < 200 && stable < 10; i++) {
+        int stable = 0;
+        for (int i = 0; i < 200 && stable < 10; i++) {
             Thread.sleep(50);
             idle();
             String now = storyText().getText().toString();
@@ -77,6 +83,11 @@
             // and the cap of 200 rounds limits the wait to about 10 s.
             stable = now.length() > 0 && now.equals(last) ? stable + 1 : 0;
             last = now;
+        }
+        if (stable < 10) {
+            // Running out of rounds means the text never settled. Returning it anyway would let
+            // the next action land while the story is still being revealed.
+            fail("story text did not settle within 10 s, last read: \"" + last + "\"");
         }
         return last;
     }
